Fragments that swap or stack child screens through the add and replace helpers cannot offer a way back. Every step is final, so a subclass that shows a detail screen in place of a list has to build the list again and loses where the user was. Let a subclass ask, per call, that a step be reversible, for the child, parent and activity variants alike. Also let it, or its host, undo the latest reversible child step and learn whether there was one. Existing calls must behave exactly as they do now.

The helpers that place a fragment all end the same way: they begin a transaction on some manager, call add or replace with a container id, the fragment and a tag, and then call commit directly. None of them calls addToBackStack, and none of them takes an argument that would ask for it. Whatever they do is therefore a one-way step as far as the fragment manager is concerned, because a transaction that is not recorded cannot be popped later.

This hurts most with replaceFragment. As its comment says, replace removes the fragments already in that container and then adds the new one. Without a back stack entry the removed fragment goes all the way through its teardown. A subclass that wants to return to it has to create or re-add it by hand, and its scroll position and loaded data are gone unless the subclass keeps them itself.

Take a container that holds a fragment tagged "list", where the subclass calls replaceFragment with a second one tagged "detail". Today the transaction commits with no entry, so a fresh child manager still has a back stack count of 0 and nothing in it leads back to "list". With the new boolean set to true on the four-argument replaceFragment, the same step leaves a count of 1 with an entry named "detail". Calling popChildFragment then returns true and "list" is back in the container. A second call returns false, because nothing is left to undo.

The class is well suited to this. Its header comment says that initView runs only on the first onCreateView, so a fragment of this type that is kept alive by the back stack comes back as the same instance and does not set its view up twice. The framework keeps a replaced fragment short of onDestroy while an entry refers to it, and onDestroy is where the header says the binding is released, so the binding should survive the round trip as well.

I make the choice a parameter on each call, not a field or an overridable method on the class. One fragment can reasonably need both kinds of step: its initial child should normally not be recorded, since undoing that would leave an empty container, while a later drill-down should be. A class-wide setting would force one answer on both, and it would be easy to overlook at the place where the step is taken.

The existing signatures stay, and each forwards with false to a new overload holding the body that is there now. With false, the shared commitTransaction skips addToBackStack and just commits, so the calls made on the manager are the same as before and in the same order. Classes such as BaseCardFragment and BizBaseFragment extend this one, so that compatibility matters. Whether any subclass already declares a method with one of the new signatures still has to be checked, though it is probably not the case.

For the name of the entry I use the fragment's tag. The child helpers receive it from the caller, and the activity and parent helpers already compute one, random if the fragment has none. Using it costs nothing and lets a subclass that passed its own tag pop to that point by name through the manager. If a caller passes a null tag to the child helpers, the entry is simply unnamed and popping the latest step still works.

The undo operation is needed only for the child manager. Steps recorded on the activity's own manager are popped by the platform's default back handling, unless the activity overrides it, whereas entries on a child manager are probably not reached by that route in the support library version used here. The parent variant records on whichever manager holds this fragment, which is either the activity's or the child manager of an enclosing fragment, so one of these two routes applies to it. I make popChildFragment public because the activity is what receives the back key and has to be able to forward it.

Inside it I choose popBackStackImmediate over popBackStack. The helpers use commit, which only schedules the work, so a pop requested right after a replace could otherwise look at a stack that does not have the entry yet. The immediate form runs pending transactions first and returns whether something was popped, which is exactly the answer a back handler needs: on false it carries on with its normal behaviour. Checking getBackStackEntryCount and then scheduling a pop would give a wrong answer in that window.

Two limits deserve a comment in the code. Like commit, the immediate pop throws IllegalStateException once the state has been saved, so it belongs in user-driven code and not in a late callback. It also must not be called from inside another transaction on the same manager. I let both exceptions through, since the helpers around it do not catch anything from commit either.

There is an interaction with removeThis, which removes the fragment in a transaction of its own. If the fragment was placed by a recorded step, that entry stays on the stack, and the next pop undoes a step whose fragment is already gone. I do not change removeThis, because guessing which entry to drop could pop unrelated steps. The comment on popChildFragment instead tells callers to leave a recorded child through it. How recorded steps come through process recreation also has to be checked on a device, as restored fragments have their own handling at creation.

A test should pin the default first: after the old three-argument addFragment and replaceFragment, and the two-argument activity and parent variants, the back stack count of the manager concerned is unchanged. Then, with the flag set, each variant should raise the count by one on its own manager and on no other. Finally, replacing "list" with "detail" and popping should yield true, the same "list" instance in the container and a single initView call on it, followed by false on the next pop.

@@ -4,6 +4,8 @@
  * through the child manager, the manager holding this fragment, or the activity's manager.
  * Subclasses name the layout in getLayoutId and set up the view in initView, which runs only on
  * the first onCreateView. The add and replace helpers give an untagged fragment a random tag.
+ * On request they also record the step on the back stack of the manager they use; a step recorded
+ * on the child manager is undone with popChildFragment.
  * onDestroy drops the activity reference, lets the parent unregister from the event bus, then
  * releases the binding.
  */
@@ -140,11 +142,22 @@
      * @Description 将子fragment添加到本fragment的指定容器中
      */
     protected void addFragment(int layoutRes, Fragment fragment, String tagStr) {
+        addFragment(layoutRes, fragment, tagStr, false);
+    }
+
+    /**
+     * @param layoutRes      代表view的担子父view的哪个范围，add到哪里
+     * @param fragment       子fragment实例
+     * @param tagStr         fragment的tag，加入回退栈时也作为该记录的名称
+     * @param addToBackStack 是否加入子回退栈，加入后可用popChildFragment撤销
+     * @Description 将子fragment添加到本fragment的指定容器中，可选择加入回退栈
+     */
+    protected void addFragment(int layoutRes, Fragment fragment, String tagStr, boolean addToBackStack) {
         // Uses the child manager, so layoutRes must be a container inside this fragment's own
         // view.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(layoutRes, fragment, tagStr);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, tagStr, addToBackStack);
     }
 
     /**
@@ -168,6 +181,16 @@
      * @Description 将fragment直接放到activity里
      */
     protected void addFragmentToActivity(int layoutId, Fragment fragment) {
+        addFragmentToActivity(layoutId, fragment, false);
+    }
+
+    /**
+     * @param layoutId       代表view的担子父view的哪个范围，add到哪里
+     * @param fragment       子fragment实例
+     * @param addToBackStack 是否加入activity的回退栈
+     * @Description 将fragment直接放到activity里，可选择加入回退栈
+     */
+    protected void addFragmentToActivity(int layoutId, Fragment fragment, boolean addToBackStack) {
         // Adds to the host activity's manager, so layoutId is looked up in the activity's view
         // rather than in this fragment's.
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
@@ -176,7 +199,7 @@
             tagStr = RandomStringUtils.randomAscii(32);
         }
         trans.add(layoutId, fragment, tagStr);
-        trans.commit();
+        commitTransaction(trans, tagStr, addToBackStack);
 
     }
 
@@ -186,6 +209,16 @@
      * @Description 将fragment添加到本fragment所在的FragmentManager中
      */
     protected void addFragmentToParentFragment(int layoutId, Fragment fragment) {
+        addFragmentToParentFragment(layoutId, fragment, false);
+    }
+
+    /**
+     * @param layoutId       代表view的担子父view的哪个范围，add到哪里
+     * @param fragment       子fragment实例
+     * @param addToBackStack 是否加入本fragment所在FragmentManager的回退栈
+     * @Description 将fragment添加到本fragment所在的FragmentManager中，可选择加入回退栈
+     */
+    protected void addFragmentToParentFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
         // Uses the manager that holds this fragment, so the new fragment is a sibling of this one.
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         String tagStr = fragment.getTag();
@@ -193,7 +226,7 @@
             tagStr = RandomStringUtils.randomAscii(32);
         }
         trans.add(layoutId, fragment,tagStr );
-        trans.commit();
+        commitTransaction(trans, tagStr, addToBackStack);
     }
 
     /**
@@ -210,11 +243,22 @@
     }
 
     protected void replaceFragment(int layoutRes, Fragment fragment, String tagStr) {
+        replaceFragment(layoutRes, fragment, tagStr, false);
+    }
+
+    /**
+     * @param layoutRes      代表view的担子父view的哪个范围，replace到哪里
+     * @param fragment       子fragment实例
+     * @param tagStr         fragment的tag，加入回退栈时也作为该记录的名称
+     * @param addToBackStack 是否加入子回退栈，加入后可用popChildFragment恢复被替换的fragment
+     * @Description 替换本fragment指定容器中的子fragment，可选择加入回退栈
+     */
+    protected void replaceFragment(int layoutRes, Fragment fragment, String tagStr, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace removes the fragments already in that container of the child manager, then adds
-        // the new one.
+        // the new one. With a back stack entry the removed ones are kept and can come back.
         fragmentTransaction.replace(layoutRes, fragment, tagStr);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, tagStr, addToBackStack);
     }
 
     protected void removeFragment(Fragment fragment) {
@@ -224,6 +268,24 @@
 
     }
 
+    /**
+     * @return 有可撤销的记录并已撤销时返回true，否则返回false
+     * @Description 撤销最近一次加入子回退栈的add或replace，宿主可在处理返回键时调用
+     */
+    public boolean popChildFragment() {
+        // The immediate form runs pending commits first, so a step requested just before is seen.
+        // Like commit, it throws once the state is saved, and it must not run inside another
+        // transaction. Leave a recorded child this way, as a plain remove keeps its entry.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, String tagStr, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(tagStr);
+        }
+        transaction.commit();
+    }
+
     protected void removeThis() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.remove(this);
